The item field keys carry only a name, while callers across the pricing code assume specific value types for some of them. They cast SKU to String, QUANTITY, PRICE and PREDEAL_PRICE to BigDecimal, and SEQ_NUMBER to Long, and they compare several flags against Boolean constants. None of this is recorded on the keys. A wrongly typed value therefore goes unnoticed until a cast fails somewhere far from where the value was stored. The keys should declare the value type they expect and let code check a candidate value against it, naming the field when it does not fit. Existing one-argument keys must keep working.

Right now each key holds a single `_name` string, set by the one public constructor, and that is all Item uses to look up a field. What the value under the key should be exists only in comments. The comment above SKU says Item.toString reads SKU as a String and QUANTITY and PRICE as BigDecimal. The comment above SEQ_NUMBER says the comparator reads it as a Long and UNIT_SEQ_NUMBER as an Integer. The rest of the program relies on the same assumptions. StackFrame casts `a.getField(ItemFields.SKU.name())` to String and SEQ_NUMBER to Long. CachingEngine casts PRICE to BigDecimal. UomSplittingEngine casts PREDEAL_PRICE to BigDecimal. PricingDeal and the engines compare PRICE_OVERRIDE, DISCOUNTED, REQUIRE_UOM and ALLOW_DEAL against Boolean constants. An adapter that stores a Long SKU or a Double price is accepted silently, and the mistake only shows later as a ClassCastException inside a comparator or engine, with no field name attached.

I want the type to be part of the key itself. Each key gets a `_valueType`, reported through `getValueType()`. Two helpers use it: `accepts(Object)` answers whether a value fits, and `checkValue(Object)` returns the value unchanged or throws an IllegalArgumentException naming the field and both types. That lets adapters and tests check values at the point where they are stored. It also turns the comments into something the code can enforce.

I could instead have Item validate inside setField, or add typed getters on Item. Either would reach into a class whose internals I am not touching here. Validating inside setField would also change behaviour for every existing caller at once. Keeping the knowledge on the key makes checking opt-in. The existing casts in StackFrame, CachingEngine and elsewhere keep compiling and behaving exactly as they do. Code can adopt the check where it helps.

Compatibility rests on the one-argument constructor. It stays public and now delegates with `Object.class`, so any key built by name only, such as the ones PricingTestHelper and adapters may create, accepts every value. The new two-argument constructor falls back to `Object.class` when handed a null type rather than failing. `name()` and `toString()` still return the bare name, so every `ItemFields.X.name()` lookup in the program resolves to the same map key as before.

I only declare types I can justify from how callers read the values. SKU is String. QUANTITY, PRICE and PREDEAL_PRICE are BigDecimal. SEQ_NUMBER is Long and UNIT_SEQ_NUMBER is Integer, as the comment says. PRICE_OVERRIDE, DISCOUNTED, REQUIRE_UOM and ALLOW_DEAL are Boolean, since they are compared with Boolean.TRUE or Boolean.FALSE. The merchandise levels, dimensions and similar descriptive keys stay untyped. Adapters probably fill them from differing sources, and guessing a type there would only produce false rejections. Null is always accepted, because several of these fields are legitimately absent. FilteringEngine, for instance, treats a missing ALLOW_DEAL as allowed. The BigDecimal import is the only new dependency. The SKU comment gets a sentence saying those types are now declared on the keys.

Two examples show the difference. Under the present code, a value of `Long.valueOf(42)` intended for SKU has nothing to be checked against. It is stored and later fails in StackFrame's String cast. With the new keys, `SKU.accepts(42L)` is false, and `SKU.checkValue(42L)` throws "Field SKU expects java.lang.String but got java.lang.Long". For a second case, `PRICE.checkValue(new BigDecimal("9.99"))` returns the same BigDecimal. `new ItemFields("CUSTOM").accepts("x")` is true because the key's type is Object. `QUANTITY.accepts(null)` is true as well.

A test should pin down several things. Every typed constant should report the expected class from `getValueType()`. A one-argument key should report Object and accept arbitrary values. Null should be accepted by every key. `checkValue` should return its argument when it fits, and when it does not, it should throw IllegalArgumentException with a message containing the field name and both class names. The test should also confirm that `name()` and `toString()` are unchanged for the typed constants, so that existing lookups such as the MERCHLEVEL1 conversion check still pass.

@@ -5,16 +5,19 @@
  */
 package dtv.pricing2;
 
+import java.math.BigDecimal;
+
 public class ItemFields {
 
     public static final ItemFields USE = new ItemFields("USE");
     /**
      * Item.toString reads SKU as a String and QUANTITY and PRICE as BigDecimal values;
-     * ItemComparator also reads SKU as a String.
+     * ItemComparator also reads SKU as a String. These value types are declared on the keys so
+     * that values can be checked before they are stored.
      */
-    public static final ItemFields SKU = new ItemFields("SKU");
-    public static final ItemFields QUANTITY = new ItemFields("QUANTITY");
-    public static final ItemFields PRICE = new ItemFields("PRICE");
+    public static final ItemFields SKU = new ItemFields("SKU", String.class);
+    public static final ItemFields QUANTITY = new ItemFields("QUANTITY", BigDecimal.class);
+    public static final ItemFields PRICE = new ItemFields("PRICE", BigDecimal.class);
 
     public static final ItemFields MERCHLEVEL1 = new ItemFields("MERCHLEVEL1");
     public static final ItemFields MERCHLEVEL2 = new ItemFields("MERCHLEVEL2");
@@ -24,7 +27,7 @@
     public static final ItemFields MANUFACTURER = new ItemFields("MANUFACTURER");
     public static final ItemFields SEASON = new ItemFields("SEASON");
     public static final ItemFields STYLE = new ItemFields("STYLE");
-    public static final ItemFields ALLOW_DEAL = new ItemFields("ALLOW_DEAL");
+    public static final ItemFields ALLOW_DEAL = new ItemFields("ALLOW_DEAL", Boolean.class);
     public static final ItemFields EMPLOYEE = new ItemFields("EMPLOYEE");
     public static final ItemFields SALE_ITEM_TYPE_ONLY = new ItemFields("SALE_ITEM_TYPE_ONLY");
     public static final ItemFields ITEM_STOCK_STATUS = new ItemFields("ITEM_STOCK_STATUS");
@@ -32,24 +35,37 @@
     public static final ItemFields DIMENSION2 = new ItemFields("DIMENSION2");
     public static final ItemFields DIMENSION3 = new ItemFields("DIMENSION3");
 
-    public static final ItemFields PRICE_OVERRIDE = new ItemFields("PRICE_OVERRIDE");
-    public static final ItemFields DISCOUNTED = new ItemFields("DISCOUNTED");
+    public static final ItemFields PRICE_OVERRIDE = new ItemFields("PRICE_OVERRIDE", Boolean.class);
+    public static final ItemFields DISCOUNTED = new ItemFields("DISCOUNTED", Boolean.class);
     /**
      * ItemComparator reads SEQ_NUMBER as a Long and UNIT_SEQ_NUMBER as an Integer under the null
      * parameter.
      */
-    public static final ItemFields SEQ_NUMBER = new ItemFields("SEQ_NUMBER");
-    public static final ItemFields UNIT_SEQ_NUMBER = new ItemFields("UNIT_SEQ_NUMBER");
+    public static final ItemFields SEQ_NUMBER = new ItemFields("SEQ_NUMBER", Long.class);
+    public static final ItemFields UNIT_SEQ_NUMBER = new ItemFields("UNIT_SEQ_NUMBER", Integer.class);
     public static final ItemFields LIMIT_DEAL_ELIGIBILITY = new ItemFields("LIMIT_DEAL_ELIGIBILITY");
     public static final ItemFields ITEM_PROPERTY = new ItemFields("ITEM_PROPERTY");
     public static final ItemFields PRICE_PROPERTY_CODE = new ItemFields("PRICE_PROPERTY_CODE");
-    public static final ItemFields REQUIRE_UOM = new ItemFields("REQUIRE_UOM");
+    public static final ItemFields REQUIRE_UOM = new ItemFields("REQUIRE_UOM", Boolean.class);
     /** Price of Item before application of a deal.**/
-    public static final ItemFields PREDEAL_PRICE = new ItemFields("PREDEAL_PRICE");
+    public static final ItemFields PREDEAL_PRICE = new ItemFields("PREDEAL_PRICE", BigDecimal.class);
     private final String _name;
+    private final Class<?> _valueType;
 
+    /**
+     * Creates a key whose values are not restricted to any type.
+     */
     public ItemFields(String argName) {
+        this(argName, Object.class);
+    }
+
+    /**
+     * Creates a key whose values, when present, are expected to be instances of argValueType.
+     * A null type means the values are not restricted.
+     */
+    public ItemFields(String argName, Class<?> argValueType) {
         this._name = argName;
+        this._valueType = (argValueType == null) ? Object.class : argValueType;
     }
 
     /**
@@ -59,6 +75,33 @@
         return _name;
     }
 
+    /**
+     * The type that values stored under this key are expected to have; Object for keys without
+     * a declared type.
+     */
+    public Class<?> getValueType() {
+        return _valueType;
+    }
+
+    /**
+     * True when argValue is null or an instance of the declared value type.
+     */
+    public boolean accepts(Object argValue) {
+        return argValue == null || _valueType.isInstance(argValue);
+    }
+
+    /**
+     * Returns argValue unchanged if this key accepts it, otherwise throws an
+     * IllegalArgumentException naming the field, the expected type and the actual type.
+     */
+    public Object checkValue(Object argValue) {
+        if (!accepts(argValue)) {
+            throw new IllegalArgumentException("Field " + _name + " expects " + _valueType.getName()
+                + " but got " + argValue.getClass().getName());
+        }
+        return argValue;
+    }
+
     @Override
     public String toString() {
         return _name;
